Code that needs the player service has no dependable way to get it. Asking for it too early returns null. While a binding is still in progress, each request that finds no service unbinds and binds again. So a screen that asks repeatedly on start-up keeps cancelling the connection it is waiting for.

Callers should be able to ask once and be handed the service as soon as it is connected, and be able to withdraw that request. A binding that is already under way should be left to finish rather than restarted.

Today the application keeps the `PlayerService` reference in a field. The field is filled in `PlayerConnection.onServiceConnected` and cleared in `onServiceDisconnected`. `getPlayerService` treats a null field as a reason to call `unbindPlayerService` and then `bindPlayerService`, and it returns whatever the field holds at that moment. Binding is asynchronous, so the call that starts a bind always returns null.

That by itself is documented. What is not handled is the period between a successful `bindService` and the connection callback. During that time `serviceBound` is already true and `playerService` is still null. A second call to `getPlayerService` therefore unbinds the connection that is about to arrive and starts a new one.

Here is a concrete case. A fragment calls `getPlayerService` twice, before the connection has been delivered. On the first call `playerService` is null and `serviceBound` is true. The guarded `unbindService` runs, a new `PlayerConnection` is created, `bindService` returns true, and the call returns null. The second call finds the same state and does the same thing again. Every caller that polls resets the connection it is waiting on. The only way to get the service is to stop asking long enough for the main thread to deliver `onServiceConnected`.

Business code probably asks for the service through `getPlayerService` and simply skips work when it gets null. That is fragile, because nothing tells it when to try again.

I want two things. First, `getPlayerService` must not tear down a binding that is still pending. Second, there should be a way to register interest once and receive the service when it connects.

For the first, I add a `bindPending` flag. It is set to the result of `bindService` inside `bindPlayerService`. It is cleared when the connection reports connected or disconnected, and when `unbindPlayerService` actually unbinds. `getPlayerService` then rebinds only when `playerService` is null and no bind is pending.

The disconnect case needs care. After `onServiceDisconnected` the binding is still registered, and today the next `getPlayerService` call rebinds. I clear `bindPending` there, so that path behaves exactly as before. A failed `bindService` leaves both `serviceBound` and `bindPending` false, so the retry described in the `serviceBound` comment still happens.

For the second, I add a small public callback interface and a method that takes one. If the service is already connected, the callback runs at once on the calling thread. Otherwise the callback is put into a list, and `getPlayerService` is called to start a bind if none is pending.

There is a narrow race. The service can connect between the null check and the moment the callback enters the list. In that case `onServiceConnected` may already have drained an empty list. To cover it, the method checks whether `getPlayerService` returns a non-null service after adding, and dispatches the pending list itself.

Dispatching copies the list and clears it under the list's lock, then invokes the callbacks outside the lock. A callback that asks again, or removes itself, therefore cannot deadlock or modify the list mid-iteration. A callback that requests again during delivery finds `playerService` set and is served immediately.

Callbacks registered before connection run on the main thread, because that is where `ServiceConnection` callbacks arrive. The documentation on the new method states both threading cases.

A second public method removes a pending callback. A fragment that goes away before the service connects should not be called, and should not be kept reachable from the application object. Registering the same callback twice keeps one entry, so a screen that re-requests on every resume is not called several times for one connection.

I considered dropping pending callbacks in `unbindPlayerService`, but `getPlayerService` itself calls unbind just before binding again. Clearing there would lose requests in the very path that is meant to serve them. The list therefore survives unbinds and is only drained by a successful connection or by explicit removal. Likewise `clearUserData` does not touch it, because the player is not per-user state.

I also considered posting all callbacks to a main-thread handler for uniform threading. That would add a dependency the class does not have, and it would delay the already-connected case. Running inline when connected mirrors how `getPlayerService` behaves today.

Existing behaviour that callers depend on stays as it is. Once `onServiceConnected` has run, `getPlayerService` returns the service without rebinding, so a test that asserts a non-null service after start-up still passes.

Two more cases follow from the code. If `binder.getService()` returned null, `playerService` would stay null, `bindPending` would still be cleared, and callbacks would receive null. The binder is assumed to return its service, as the existing cast already assumes. In a non-main process nothing is bound at creation, so requesting the service behaves like calling `getPlayerService` there today and starts a bind in that process.

The class comment says `getPlayerService` rebinds whenever the reference is null. That stops being true, so I reword it and mention the callback route.

A test should pin down several things. Two `getPlayerService` calls before connection must not unbind in between. A callback registered before connection must be invoked exactly once with the same service `getPlayerService` later returns. A callback registered after connection must run immediately. A removed callback must never run. After `onServiceDisconnected`, the next `getPlayerService` call must start a fresh bind.

@@ -3,8 +3,10 @@
  * onCreate in every process of the app, but the caches, config, business helpers and the
  * PlayerService binding are set up only when the process name equals the package name. The
  * PlayerService reference arrives asynchronously through PlayerConnection. getPlayerService
- * rebinds whenever that reference is null, so it can return null until the connection callback has
- * run. The class also holds a lazily created UserDataHelper and a public appConfig field that
+ * starts a new binding when that reference is null and no binding is already in progress, so it
+ * can return null until the connection callback has run; requestPlayerService hands the service
+ * to a callback as soon as it is connected instead. The class also holds a lazily created
+ * UserDataHelper and a public appConfig field that
  * other code reads. clearUserData discards the helper together with auth, business and creation
  * caches.
  */
@@ -32,6 +34,9 @@
 import com.iflytek.uvoice.helper.AppConfigHelper;
 import com.iflytek.uvoice.http.result.config.AppBaseConfigResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UVoiceApplication extends MultiDexApplication {
 
     private static UVoiceApplication instance;
@@ -70,6 +75,16 @@
      * bindPlayerService call tries again.
      */
     private boolean serviceBound = false;
+    /**
+     * True from a successful bindService call until the connection reports connected or
+     * disconnected, so getPlayerService does not tear down a binding that is still on its way.
+     */
+    private boolean bindPending = false;
+    /**
+     * Callbacks waiting for the service; each is handed the service once onServiceConnected has
+     * run and is then forgotten.
+     */
+    private final List<PlayerServiceCallback> pendingCallbacks = new ArrayList<PlayerServiceCallback>();
 
     private void bindPlayerService() {
         if (!serviceBound) {
@@ -79,7 +94,15 @@
             // after unbindService until it is stopped.
             startService(playIntent);
             serviceBound = bindService(playIntent, playerConnection, BIND_AUTO_CREATE);
-        }
+            bindPending = serviceBound;
+        }
+    }
+
+    /**
+     * Receives the PlayerService once it is connected.
+     */
+    public interface PlayerServiceCallback {
+        void onPlayerServiceReady(PlayerService service);
     }
 
     public class PlayerConnection implements ServiceConnection {
@@ -91,11 +114,17 @@
             PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
             //get service
             playerService = binder.getService();
+            bindPending = false;
+            // Everyone who asked while the binding was in progress gets the service now.
+            dispatchPlayerService(playerService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playerService = null;
+            // The binding stays registered, but nothing is on its way any more, so the next
+            // getPlayerService call binds again.
+            bindPending = false;
         }
     }
 
@@ -105,6 +134,7 @@
         if (serviceBound && playerConnection != null) {
             unbindService(playerConnection);
             serviceBound = false;
+            bindPending = false;
             playerConnection = null;
         }
     }
@@ -112,13 +142,63 @@
     public boolean ready = false;
 
     public PlayerService getPlayerService() {
-        // Binding completes asynchronously, so the call that triggers a rebind still returns null;
-        // a later call gets the service once onServiceConnected has run.
-        if (playerService == null) {
+        // Binding completes asynchronously, so the call that triggers a bind still returns null;
+        // a later call gets the service once onServiceConnected has run. A bind that is still
+        // pending is left alone instead of being torn down and started again.
+        if (playerService == null && !bindPending) {
             unbindPlayerService();
             bindPlayerService();
         }
         return playerService;
+    }
+
+    /**
+     * Hands the PlayerService to the callback. When the service is already connected the
+     * callback runs at once on the calling thread; otherwise it is kept, a binding is started if
+     * none is pending, and it runs on the main thread when onServiceConnected is delivered.
+     * Registering the same callback again while it waits keeps a single entry.
+     */
+    public void requestPlayerService(PlayerServiceCallback callback) {
+        PlayerService service = playerService;
+        if (service != null) {
+            callback.onPlayerServiceReady(service);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // The service may have connected after the check above, in which case the connection
+        // found nothing to deliver; hand it over here instead.
+        service = getPlayerService();
+        if (service != null) {
+            dispatchPlayerService(service);
+        }
+    }
+
+    /**
+     * Forgets a callback that is still waiting for the service, so it is never invoked.
+     */
+    public void removePlayerServiceCallback(PlayerServiceCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchPlayerService(PlayerService service) {
+        List<PlayerServiceCallback> ready;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PlayerServiceCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may request or remove callbacks themselves.
+        for (PlayerServiceCallback callback : ready) {
+            callback.onPlayerServiceReady(service);
+        }
     }
 
     public UserDataHelper getHelper() {
